The kiosk issue view claims it can be built without an XML layout, by returning 0 or less from the layout id method, but that path gives an empty cell. The hand-built components are never attached to the view, so the id lookup afterwards finds nothing. The date view also carries the title's id. The result shows no cover, title, date, synopsis, progress or buttons, and every tap is treated as a background click. The hand-built path should produce a complete, usable issue cell that the existing update and click logic drive exactly like an inflated layout.

The constructor reads the layout id, then calls init, buildUI, linkViewsToIds, updateUI, linkViewsToIds again and finally setClickActionsListeners. When the id is greater than 0, buildViewComponentsFromXML inflates the layout into the FrameLayout itself, so every later findViewById call resolves. When the id is 0 or less, buildViewComponentsFromScratch creates a TextView for the title, a TextView for the date, a FitBottomImageView and an IssueActionPanelView, and gives each an id. It never calls addView. The FrameLayout stays childless.

That is the root cause. linkViewsToIds does not keep the fields buildViewComponentsFromScratch assigned. It overwrites every one of them with findViewById, which only searches the view itself and its descendants, so all the fields come back null. updateUI then skips its colour filters, and updateModel skips every null-checked block. setClickActionsListeners finds no buttons. The only listener left is the one set on the whole view, so every tap lands in the else branch of onClick and reports onBackgroundClicked.

There is also a second, smaller defect in that method. The date view is given R.id.AF_issueTitle instead of R.id.AF_issueDate, and the existing comment even admits it. Even if the views were attached, findViewById for the title could return either view, and the date lookup would find nothing. The synopsis, the dual progress bar and the individual progress bars are not created at all, although linkViewsToIds looks all of them up.

For example, take a subclass that returns 0 from getXMLLayoutId, with an issue named "Ruizi" published in March 2013 whose download has started. At download 100 and extraction 40, today the cell shows nothing, because _titleView, _dateView and _dualProgressView are all null after linkViewsToIds. With the new lines, the title reads "Ruizi" and the date reads whatever the configured pattern yields, capitalised by getFormatedDate. The dual bar becomes visible with max 200 and progress 140, because updateModel now has a real _dualProgressView to drive.

I want the hand-built path to create a real hierarchy and attach it, so that linkViewsToIds finds the views the same way it does for an inflated layout. I will not make linkViewsToIds tolerant of missing lookups, for instance by keeping the previously assigned fields when findViewById returns null. That would leave the views unattached, so they would still not be drawn, and it would change behaviour for XML subclasses that deliberately leave parts out.

The layout is a vertical LinearLayout added to the FrameLayout at match_parent in both directions. The cover sits on top with height 0 and weight 1, so it takes whatever height remains. Below it come the title, the date and the synopsis, each full width and wrap_content. Then comes a horizontal ProgressBar for the dual download and extraction progress, and the action panel sits at the bottom.

I deliberately create only the dual bar and not the separate download and extraction bars. In updateModel, the dual bar is the only one whose visibility is managed: it is VISIBLE once isDownloadStarted is true and INVISIBLE otherwise. The two single bars only get max, progress and indeterminate, so if I created them they would sit on screen permanently even for issues never downloaded. Leaving them out means linkViewsToIds sets those two fields to null, which every use already tolerates.

The dual bar starts INVISIBLE so that a cell shown before updateModel runs does not flash an empty bar. updateModel takes over visibility as soon as a model is set. It uses the horizontal progress style attribute from the platform, because the default ProgressBar constructor gives a spinner, which cannot show the 0 to 200 range. updateUI runs after the first linkViewsToIds and already applies the afdptek_public_text_issue colour filter to _dualProgressView when it has a progress drawable. The hand-built bar therefore gets the same tint as an inflated one, with no extra code.

For the text views I use a small helper that sets the id, centred gravity, a size in sp, the same afdptek_public_text_issue colour and a line limit with end ellipsizing. The title and date are single-line. The synopsis is limited to three lines so a long description cannot push the cover to zero height inside the weighted layout.

Padding and spacing are expressed in dp and converted with TypedValue.applyDimension against the display metrics, rounded to whole pixels. The values live in named constants next to the existing alpha constants, so the file keeps its habit of naming magic values. The ids used are exactly those linkViewsToIds already looks up: AF_issueCover, AF_issueTitle, AF_issueDate, AF_issueSynopsis, AF_issueDualProgressBar and AF_issueButtonsPanelView. They must already exist in the resources, and the date now gets its own id.

The panel is still created with the single-context constructor already used here. It probably creates its buy, download, read, cancel and delete buttons itself. Once it is attached, setClickActionsListeners should find those buttons by id and onClick will route them to the matching listener methods instead of onBackgroundClicked. That still has to be checked against the panel class. In the worst case the behaviour is today's, where every tap reports a background click.

I must not call getCoverSize to size the cover. It is abstract and runs during the superclass constructor, before subclass fields exist, which is the same hazard the constructor comment already notes for getXMLLayoutId. Letting the cover fill the weighted space avoids that. Other changes follow from this one: the import block gains LinearLayout, ViewGroup, TypedValue and TextUtils, and the constructor javadoc and the scratch method's javadoc now describe what the hand-built path produces. The comment about the wrong date id disappears along with the defect.

The XML path is untouched. buildViewComponentsFromXML, linkViewsToIds, updateUI and updateModel stay as they are. The two subclasses that return a layout id probably inflate XML and so see no difference. The callers that set the listener or call updateModel keep the same signatures.

A test should construct a minimal subclass that returns 0 from getXMLLayoutId. It should assert that the title, date, synopsis, cover, dual bar and panel are found by their ids and are distinct views, in particular that the date view is not the title view. After updateModel with an issue whose download has not started, the dual bar should be INVISIBLE. With download 100 and extraction 40 and the download started, it should be VISIBLE, non-indeterminate, with max 200 and progress 140. With download -1 and extraction 0, it should be indeterminate with progress 100.

@@ -4,10 +4,14 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 	private static final float VIEW_ENABLE_ALPHA = 1.0f;
     private static final float VIEW_DISABLE_ALPHA = 1.0f;
     
+	// Dimensions used when the view is built by hand (no XML layout)
+	private static final float SCRATCH_PADDING_DP = 8f;
+	private static final float SCRATCH_SPACING_DP = 4f;
+	private static final float SCRATCH_PROGRESS_HEIGHT_DP = 6f;
+	private static final float SCRATCH_TITLE_TEXT_SP = 16f;
+	private static final float SCRATCH_DATE_TEXT_SP = 13f;
+	private static final float SCRATCH_SYNOPSIS_TEXT_SP = 12f;
+	private static final int SCRATCH_SYNOPSIS_MAX_LINES = 3;
+    
 	
 	
 	// Date
@@ -61,7 +74,8 @@
 	/**
 	 * Create a new View instance of type IssueView.
 	 * The layout to inflate is given by {@link #getXMLLayoutId()}:
-	 *     <br/>- <strong>If it is &lt;= 0</strong>, the needed view components will be created by hand
+	 *     <br/>- <strong>If it is &lt;= 0</strong>, the needed view components (cover, title, date,
+	 *     synopsis, dual progress bar and action panel) will be created by hand, attached to this view,
 	 *     and no XML layout file will be inflated.
 	 * <br/>- <strong>If it is > 0</strong>, the view is inflated from that XML layout.
 	 * 
@@ -125,26 +139,104 @@
 
 	/**
 	 * Create the view components by hand.
-	 * <i>Note : </i> all layout will be created
+	 * <i>Note : </i> the whole layout is created and attached to this view:
+	 * the cover on top (taking the remaining height), then the title, the date,
+	 * the synopsis, the dual progress bar and the action panel.
+	 * Every component gets the same ID as in the XML layouts, so that
+	 * {@link #linkViewsToIds()} finds them the same way.
 	 */
 	private void buildViewComponentsFromScratch() {
-		// Init view and id
-		_titleView = new TextView(getContext());
-		_titleView.setId(R.id.AF_issueTitle);
-		_titleView.setGravity(Gravity.CENTER);
-		_dateView = new TextView(getContext());
-		// The date view gets the title ID, so linkViewsToIds, which looks up AF_issueDate, finds
-		// no date view here.
-		_dateView.setId(R.id.AF_issueTitle);
-		_dateView.setGravity(Gravity.CENTER);
-		// // Front
-		_coverView = new FitBottomImageView(getContext());
+		Context context = getContext();
+		int padding = dpToPx(SCRATCH_PADDING_DP);
+		int spacing = dpToPx(SCRATCH_SPACING_DP);
+		
+		// Root container
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(padding, padding, padding, padding);
+		addView(container, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// Front : the cover takes all the height left by the other components
+		_coverView = new FitBottomImageView(context);
 		_coverView.setId(R.id.AF_issueCover);
-	
+		LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		container.addView(_coverView, coverParams);
+		
+		// Title
+		_titleView = createScratchTextView(R.id.AF_issueTitle, SCRATCH_TITLE_TEXT_SP, 1);
+		container.addView(_titleView, createScratchRowParams(spacing));
+		
+		// Date
+		_dateView = createScratchTextView(R.id.AF_issueDate, SCRATCH_DATE_TEXT_SP, 1);
+		container.addView(_dateView, createScratchRowParams(0));
+		
+		// Synopsis
+		_synopsisView = createScratchTextView(R.id.AF_issueSynopsis, SCRATCH_SYNOPSIS_TEXT_SP,
+				SCRATCH_SYNOPSIS_MAX_LINES);
+		container.addView(_synopsisView, createScratchRowParams(spacing));
+		
+		// Dual progress bar (download + extraction). Only this bar is created because
+		// updateModel manages its visibility; it stays hidden until a download starts.
+		_dualProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		_dualProgressView.setId(R.id.AF_issueDualProgressBar);
+		_dualProgressView.setVisibility(View.INVISIBLE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(SCRATCH_PROGRESS_HEIGHT_DP));
+		progressParams.topMargin = spacing;
+		container.addView(_dualProgressView, progressParams);
+		
 	    // PanelView
-		_panelView = new IssueActionPanelView(getContext());
+		_panelView = new IssueActionPanelView(context);
 		_panelView.setId(R.id.AF_issueButtonsPanelView);
-	}	
+		container.addView(_panelView, createScratchRowParams(spacing));
+	}
+	
+	/**
+	 * Create a centered text view for the hand built layout.
+	 * @param id the view ID, as used by {@link #linkViewsToIds()}
+	 * @param textSizeSp the text size in sp
+	 * @param maxLines the maximum number of lines, the text is ellipsized beyond
+	 * @return the text view
+	 */
+	private TextView createScratchTextView(int id, float textSizeSp, int maxLines){
+		TextView textView = new TextView(getContext());
+		textView.setId(id);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		textView.setTextColor(getResources().getColor(R.color.afdptek_public_text_issue));
+		if (maxLines <= 1){
+			textView.setSingleLine(true);
+		}
+		else{
+			textView.setMaxLines(maxLines);
+		}
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		return textView;
+	}
+	
+	/**
+	 * Create the layout params of a full width row of the hand built layout.
+	 * @param topMargin the top margin in pixels
+	 * @return the layout params
+	 */
+	private LinearLayout.LayoutParams createScratchRowParams(int topMargin){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		return params;
+	}
+	
+	/**
+	 * Convert a dimension in dp to pixels for the current screen.
+	 * @param dp the dimension in dp
+	 * @return the dimension in pixels
+	 */
+	private int dpToPx(float dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 
 	/** 
 	 * Link the views with their associated Id.
